The test host walks the game through its menus but never checks that it got anywhere. If the language menu never appears, start stops waiting after twenty seconds and carries on anyway. A step that stays on the wrong screen only spends its few seconds, and the next key press lands somewhere else. quitRace assumes three frames bring back the main menu. A test that fails this way reports a later, unrelated assertion. Each navigation step should fail on the spot, saying which step it was, the game's state, and what the game wrote to standard error.

The host drives the game by a chain of small steps. Each step presses a key and then calls until with a condition and a number of seconds. until already returns whether the condition came true, but toMainMenu and toRace throw that result away. quitRace does not wait for anything at all: it presses the soft key, DOWN and FIRE, then steps three frames. start has its own loop that sleeps in steps of 20 ms until GameScreen.gameState is 14, giving up after 20000 ms. It then stops the game's loop with loopActive and a join of 2000 ms, without checking that either worked. So every way of getting lost is silent. The test goes on pressing keys on whatever screen the game is showing, and the failure comes up later, in an assertion about something else.

Take a run where the language menu never shows because the game threw while painting. Today start returns after twenty seconds. toMainMenu(0) presses FIRE, waits five seconds for gameState 2, presses FIRE again and waits another five. Then a test such as RaceTest calls toCountdown, which presses FIRE three more times and finally returns false. That false is the first thing anyone sees, about fifty seconds later, with no hint that the trouble started before the menu.

What I want is for each step to say where it got stuck at the moment it gets stuck. I will keep until exactly as it is. Tests call it directly and assert on its boolean, for instance waiting for gameState 8 in the track test. On top of it I add a second way to wait, reach. It takes a short description of the step along with the condition and the seconds, and throws an AssertionError when until returns false. The error is built in one place, stuck. It names the step, gives GameScreen.gameState and GameScreen2.screenState as they are at that moment, and appends the end of what standard error has collected. The host already captures standard error for exactly this reason: the headless host reports what paint throws there. Putting that text into the failure means the exception that caused the stall appears next to the step that stalled. I cap it at the last 2000 characters, marked with a leading "...", so a noisy run does not bury the message. When nothing was written, no error section is added at all.

I considered another way: turn every step into a boolean, as toCountdown already is, and let each test assert. That pushes the same three lines into every test. It also still loses the state at the moment of failure, because by the time the test asserts, the caller knows only that something went wrong. Throwing from inside the helper keeps the tests short and the message precise. An AssertionError is also what JUnit reports as a failure rather than an error, which suits a navigation that did not go as planned.

toCountdown is the one step whose result callers already use: a race test asserts that it returns true. I keep its return value. The final wait, for gameState 7 with a non-zero countdownStart, still goes through until and is returned as it is. The two waits before it, for screenState 3 and then 5, switch to reach. If Play leads nowhere, the failure now names the screen after Play instead of surfacing as a false return two key presses later. For a caller whose navigation works, nothing changes. For one whose navigation breaks early, the outcome changes from a false return to a thrown failure, and that is the point.

toRace ignores what toCountdown returns, then waits up to ten seconds for countdownStart to fall back to 0. If the countdown never started, that wait is met at once or not at all, and the test goes on with no race. Now a false from toCountdown throws, naming the countdown, and the wait after GO goes through reach as well.

The main-menu condition, gameState 5 with screenState 1, is written out in toMainMenu. quitRace needs the very same condition once it waits instead of counting frames, so I give it a small private helper, inMainMenu, so both steps share one definition. The quitRace comment already promises a return to the main menu, so waiting for that screen is the natural check. It probably shows as soon as the menu has handled FIRE, but I will confirm it in the suite. There is one behavioural point. Today quitRace always steps three frames after FIRE. With reach it steps frames only until the menu shows, so possibly none if the menu is already up after key. The callers that follow quitRace step their own frames, for example the track test steps one before checking errors, so none of them should depend on those three. The five-second bound is the same one toMainMenu uses for the same screen.

start gets two checks. I record whether gameState reached 14 before stopping the loop, because the language menu waits for input and should still be showing. Then I stop the loop as before, and only after that throw if the menu was never reached. Throwing first would leave the game's thread running into the next test. The second check is that the thread actually ended within the 2000 ms join. If it is still alive, the game loop and the test's own frames both call requestRepaint, and every count of frames in the host becomes meaningless. That deserves its own message rather than a stuck step.

Two examples with their values. A normal run: start sees gameState 14, the thread stops, and no check fires. toMainMenu(0) reaches gameState 2, then the main menu. toRace gets true from toCountdown, and countdownStart returns to 0. The calls are the same as today and nothing is thrown. A broken run where the splash never appears: today toMainMenu(0) returns silently after about ten seconds. Now it throws after five, with a message starting "did not reach the splash after picking language 0 (gameState 14, screenState " followed by the current screen state. If paint threw, the message also carries its stack trace from standard error.

Edge cases. reach is built on until, so a condition that already holds returns without stepping a frame, just as until does today. stuck reads the states when the failure is built, which is the moment the step gave up, so the numbers reflect the screen that was stuck. The language index goes into the splash message because it is the only input toMainMenu takes, and it tells which menu entry was picked. I leave errors untouched, since tests assert on the whole text.

I keep reach package-private rather than private. The tests live in the same package, and a test waiting for its own state, like the gameState 8 wait in the track test, may want the same named failure. Existing calls to until are not touched.

For tests, the passing suite pins down that none of the new checks fire on the normal paths through the language menu, main menu, countdown, race and quit. If a test is ever added for the failure side, it should confirm that the message names the step and carries the gameState, and that start never leaves the game's thread running when it throws. The javadocs of start, toMainMenu, toRace and quitRace each gain a sentence saying they fail when their screen is not reached, so the comments match what the methods do.

@@ -16,12 +16,15 @@
 
     // all that is written to standard error, where the host reports what paint throws
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    // how much of the end of standard error a failed step carries in its message
+    private static final int ERROR_TAIL = 2000;
     static Popeye midlet;
     static GameScreen screen;
 
     /**
      * Starts the MIDlet and lets its own loop run up to the language menu, then stops that loop
-     * so that the test takes the frames one at a time.
+     * so that the test takes the frames one at a time. Fails if the language menu does not come
+     * or if the game's own loop does not stop.
      */
     static void start() throws Exception {
         final PrintStream err = System.err;
@@ -38,8 +41,15 @@
         for (long end = System.currentTimeMillis() + 20000; GameScreen.gameState != 14 && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
         }
+        boolean shown = GameScreen.gameState == 14;
         midlet.loopActive = false;
         midlet.thread.join(2000);
+        if (midlet.thread.isAlive()) {
+            throw new AssertionError("the game's own loop did not stop, so frames cannot be taken one at a time");
+        }
+        if (!shown) {
+            throw stuck("the language menu after start");
+        }
     }
 
     static String errors() {
@@ -63,6 +73,26 @@
         return true;
     }
 
+    /** Runs frames until the condition holds, for at most the given seconds; fails naming the step if it does not. */
+    static void reach(String step, BooleanSupplier condition, int seconds) {
+        if (!until(condition, seconds)) {
+            throw stuck(step);
+        }
+    }
+
+    /** The failure for a step that did not get where it should, with the state and the end of standard error. */
+    private static AssertionError stuck(String step) {
+        String all = errors();
+        String tail = all.length() > ERROR_TAIL ? "..." + all.substring(all.length() - ERROR_TAIL) : all;
+        return new AssertionError("did not reach " + step + " (gameState " + GameScreen.gameState
+            + ", screenState " + GameScreen2.screenState + ")"
+            + (tail.isEmpty() ? "" : "; standard error:\n" + tail));
+    }
+
+    private static boolean inMainMenu() {
+        return GameScreen.gameState == 5 && GameScreen2.screenState == 1;
+    }
+
     /** Holds a key down for the given frames, then lets go of it. */
     static void hold(int code, int frameCount) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
@@ -76,39 +106,44 @@
         frames(1);
     }
 
-    /** From the language menu: picks the language at that place in the list and skips the splash. */
+    /**
+     * From the language menu: picks the language at that place in the list and skips the splash.
+     * Fails if the splash or the main menu does not come.
+     */
     static void toMainMenu(int language) {
         for (int i = 0; i < language; i++) {
             key(DOWN);
             frames(10);
         }
         key(FIRE);
-        until(() -> GameScreen.gameState == 2, 5);
+        reach("the splash after picking language " + language, () -> GameScreen.gameState == 2, 5);
         key(FIRE);
-        until(() -> GameScreen.gameState == 5 && GameScreen2.screenState == 1, 5);
+        reach("the main menu after the splash", Host::inMainMenu, 5);
     }
 
     /** From the main menu: Play, the first character and the first track, up to 3-2-1-GO. */
     static boolean toCountdown() {
         key(FIRE);
-        until(() -> GameScreen2.screenState == 3, 5);
+        reach("the screen after Play", () -> GameScreen2.screenState == 3, 5);
         key(FIRE);
-        until(() -> GameScreen2.screenState == 5, 5);
+        reach("the screen after the first character", () -> GameScreen2.screenState == 5, 5);
         key(FIRE);
         return until(() -> GameScreen.gameState == 7 && GameScreen.stageController.countdownStart != 0, 10);
     }
 
-    /** From the main menu on to the race after GO. */
+    /** From the main menu on to the race after GO; fails if the countdown does not start or end. */
     static void toRace() {
-        toCountdown();
-        until(() -> GameScreen.stageController.countdownStart == 0, 10);
+        if (!toCountdown()) {
+            throw stuck("the countdown");
+        }
+        reach("the race after GO", () -> GameScreen.stageController.countdownStart == 0, 10);
     }
 
-    /** From a race: pauses it and picks Quit, back to the main menu. */
+    /** From a race: pauses it and picks Quit, back to the main menu; fails if the main menu does not come. */
     static void quitRace() {
         key(RIGHT_SOFT);
         key(DOWN);
         key(FIRE);
-        frames(3);
+        reach("the main menu after quitting the race", Host::inMainMenu, 5);
     }
 }
